Walking through the order list page by page is left entirely to callers. The settings hold a page number and a page size, but nothing here moves to the next page, puts the page back to the start, or says whether a page that just came back could be followed by another. Every caller has to redo that arithmetic and guess when to stop. The settings should offer these paging steps themselves: advance, reset, recognise the first page, and judge from a returned page's order count whether more may follow. They should also cope with a missing page or limit.

Today the class holds `page` with an initial value of 1 and exposes only `getPage` and `setPage`. The field's own comment says that no method advances the page, so callers move through pages only by calling `setPage`. Next to it sit `ordersLimit`, initially 50, and `orderStatusId`. Those are the inputs for one request. Nothing in the class helps with going from one request to the next.

The problem is that paging has a few small rules. Each caller that writes them by hand can get them slightly wrong. The request builder already treats a null page as 1 and a null limit as 20. So a caller holding a null page that does `setPage(getPage() + 1)` throws on unboxing instead of moving to page 2. A caller also has to decide when to stop. That needs the limit and the number of orders that came back, and the limit belongs to this object. The settings carry the state of the walk, so the steps of the walk belong here too.

I want four operations on the settings. `nextPage` moves to the following page and returns it. `resetPage` goes back to the start. `isFirstPage` answers whether the current page is the first. `hasMorePages(int ordersOnPage)` says whether a page that returned that many orders could be followed by another. The start value needs a name, because `nextPage`, `resetPage`, `isFirstPage` and the field's initial value all refer to it. So I introduce a private constant `FIRST_PAGE` equal to 1 and initialise `page` from it. That leaves new instances exactly as they are now, starting on page 1.

The other approach the code hints at is to keep the class a plain holder and put a paging loop into the client. I prefer the settings object here because the page field already lives in it. The client reads it back through `getPage`, so moving the page on the settings keeps a single source of truth for which page is next. The one `setPage(1)` call in the settings form also keeps working, and `setPage` stays exactly as it is for anyone who sets a page directly.

For `nextPage` I treat a null page, or one below `FIRST_PAGE`, as the first page. This matches how the request builder already reads a null page as 1. A fresh walk from a null page therefore goes to 2, not to 1 again and not to an exception. With `page` at 1, `nextPage` sets and returns 2. With `page` at 7 it returns 8. With `page` null it returns 2. With `page` at 0 or -3 it also returns 2, because the first page is the effective current one. Under the present code none of these exist, and the null case forces every caller to write its own guard.

`isFirstPage` follows the same reading: true for null, for 1, and for anything below 1. `resetPage` sets `page` to `FIRST_PAGE`. I return nothing from it, since the caller already knows the value. The overflow case of a page at `Integer.MAX_VALUE` is not a practical concern for an order list paged fifty at a time, so I don't guard it.

`hasMorePages` is where the edge cases matter most. A page with zero orders, or a nonsensical negative count, always means the walk is over, so that returns false first. If `ordersLimit` is set and positive, a page that came back with at least that many orders was full, and another page may follow. A shorter page is the last one. With the initial limit of 50, `hasMorePages(50)` is true and `hasMorePages(12)` is false. Using `>=` instead of `==` is deliberate, so a server that returns more than asked still counts as a full page.

When `ordersLimit` is null or not positive, I don't borrow the request builder's fallback of 20 inside this class. Hard-coding that number here would create a second copy that could drift, and the settings object already starts at 50. Instead, without a usable limit, any non-empty page counts as possibly followed by more, and only an empty page ends the walk. With a null limit, `hasMorePages(20)` is true and `hasMorePages(0)` is false. This costs at most one extra empty request and never stops early.

Several comments need to change. The field comment on `page` becomes false once `nextPage` exists, so I rewrite it to say the page starts at 1 and can be set directly or walked with the new helpers. The file header describes what the object keeps and what its methods let callers do, so it gains a sentence about the paging helpers. I also state there that they treat a missing page as the first. Each new method gets a short javadoc in the style of `hasAccessToken`, stating how null and out-of-range values are read.

Nothing else changes. The getters and setters keep their names and behaviour. `toString` still prints the same fields in the same order and still leaves out the access token. The has methods for credentials are untouched. The test that builds a settings object and sets a token and the fulfil flag compiles and behaves as before.

A test should pin down the following. `nextPage` on a new instance returns 2 and leaves `getPage` at 2. It goes from null to 2 and from 0 to 2. `resetPage` after a few advances makes `isFirstPage` true again. `isFirstPage` is false at page 2. `hasMorePages` is true at exactly the limit and above it, false one below it, and false at zero and at a negative count. With the limit set to null it is true for any positive count.

@@ -2,7 +2,9 @@
  * Keeps the store connection and order-query settings: store hash, access token, page size, status
  * filter, page number and a fulfil flag. New instances start with 50 orders per page, status id 11
  * and page 1 until setters replace them. The has methods let callers check for usable credentials
- * before relying on them, and toString prints every setting except the access token.
+ * before relying on them, and toString prints every setting except the access token. Paging
+ * helpers move to the next page, go back to the first one and tell from the size of a returned
+ * page whether another may follow; they treat a missing page as the first page.
  */
 package no.cyrerix.cargonizeragent.mapping.vo;
 
@@ -10,6 +12,9 @@
  * Settings for Big Commerce mapping.
  */
 public class MappingBigCommerceVO {
+
+    /** Number of the first page of orders. */
+    private static final int FIRST_PAGE = 1;
 
     private String storeHash;
 
@@ -23,9 +28,10 @@
     private Integer orderStatusId = 11;
 
     /**
-     * No method here advances the page, so callers move through pages only by calling setPage.
+     * Page to request, starting at 1. Callers can set it directly or walk through the orders with
+     * nextPage, resetPage and hasMorePages.
      */
-    private Integer page = 1;
+    private Integer page = FIRST_PAGE;
 
     private boolean fulfillOrder;
 
@@ -70,6 +76,45 @@
     }
 
     /**
+     * Moves to the page after the current one and returns it. A missing or non-positive page counts
+     * as the first page, the same way the order request treats a missing page.
+     */
+    public Integer nextPage() {
+        int current = page == null || page < FIRST_PAGE ? FIRST_PAGE : page;
+        page = current + 1;
+        return page;
+    }
+
+    /**
+     * Puts the page back to the first one, ready for a fresh pass over the orders.
+     */
+    public void resetPage() {
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * True when the current page is the first one, including a missing or non-positive page.
+     */
+    public boolean isFirstPage() {
+        return page == null || page <= FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether another page may follow one that returned the given number of orders. A page
+     * holding at least ordersLimit orders was full, so the next one may still have orders; a
+     * shorter page is the last. Without a usable limit only an empty page ends the walk.
+     */
+    public boolean hasMorePages(int ordersOnPage) {
+        if (ordersOnPage <= 0) {
+            return false;
+        }
+        if (ordersLimit == null || ordersLimit <= 0) {
+            return true;
+        }
+        return ordersOnPage >= ordersLimit;
+    }
+
+    /**
      * Returns false for null, an empty string or whitespace only such as "  "; hasStoreHash below
      * applies the same rule to the store hash.
      */
